When loading archived pregnancies fails, the screen shows only a fixed error layout and discards the message it was given, so the user cannot tell what went wrong. Show that message briefly alongside the layout, and remove it once the error clears or the screen goes away.

showError receives an error text and a Snackbar callback and ignores both, as its own comment says. It hides the list and the empty text, makes the error layout visible and stops there. A call with "No connection" therefore looks exactly like a call with null, although the first one carries something the user could act on before pressing retry.

The signature already speaks in terms of Snackbar, so I use one for the text and leave the error layout and its retry button as the lasting part of the screen. Writing the text into the layout itself would mean relying on a text view there that I would first have to check for. A long-duration Snackbar needs only the binding's root and the message. With "No connection" the layout appears and the Snackbar reads "No connection"; with null or a blank string only the layout appears, as today, since an empty bar would be worse than none.

A Snackbar is hosted above the fragment's own view, so it can outlast the state it describes. I keep a reference to it and dismiss it in three situations: when hideError runs, when a new error arrives, and when the view is destroyed. The second matters if "No connection" is followed by an error with no text, because the old message would otherwise linger over a different failure. Dropping the reference in onDestroyView also keeps the fragment from holding on to a view after binding is cleared.

The callback stays unused. It is never invoked today, and starting to invoke it, including on dismissals caused by leaving the screen, could trigger work its caller does not expect; the comment now says only that much. Tests should pin down that a non-blank message is displayed together with the error layout, that null and blank messages show the layout alone, and that both hideError and onDestroyView remove a message still on screen.

@@ -43,6 +43,9 @@
 
 	private var binding: FragmentPregnancyArchiveBinding? = null
 
+	/** Hosted outside the fragment's view, so it has to be dismissed along with the error. */
+	private var errorSnackbar: Snackbar? = null
+
 	/**
 	 * Created with the fragment rather than the view, so its cached items outlive onDestroyView
 	 * and a later attach rebinds them instead of loading again.
@@ -85,24 +88,35 @@
 
 	override fun onDestroyView() {
 		presenter.detach()
+		dismissErrorMessage()
 		binding = null
 		super.onDestroyView()
 	}
 
 	/**
-	 * The message and callback are not used; the error layout replaces both the list and the empty
-	 * text, and its retry button asks the presenter to load again.
+	 * The error layout replaces both the list and the empty text, and its retry button asks the
+	 * presenter to load again. A non-blank message is shown in a snackbar; the callback is not used.
 	 */
 	override fun showError(error: CharSequence?, callback: Snackbar.Callback?) {
+		dismissErrorMessage()
 		binding?.apply {
 			recyclerView.visibility = View.GONE
 			textViewEmpty.visibility = View.GONE
 			layoutError.root.visibility = View.VISIBLE
+			if (!error.isNullOrBlank()) {
+				errorSnackbar = Snackbar.make(root, error, Snackbar.LENGTH_LONG).also { it.show() }
+			}
 		}
 	}
 
 	override fun hideError() {
+		dismissErrorMessage()
 		binding?.layoutError?.root?.visibility = View.GONE
+	}
+
+	private fun dismissErrorMessage() {
+		errorSnackbar?.dismiss()
+		errorSnackbar = null
 	}
 
 	private fun openItem(item: ArchiveItem) {
